When a schema change adds a column that no class of its table has a property for, detection drops it silently and the column stays unpopulated after import. Let callers of the scalar property detector also learn which changes were left out, while existing callers keep the result they get today.

For each change that gets past the class storage check, detect asks the model for a matching property in every class of the table and records only the hits. When property.isPresent() is false for all of them, nothing is kept. The returned map is keyed by class, so it has no room for a column that belongs to no class's property, and the closing log line prints only that map. A caller therefore cannot tell "nothing needed populating" from "a column was added and nobody knows how to fill it".

I want the unmatched changes handed over alongside the map. Putting them into the map under some artificial key would mislead whoever populates from it, so its content has to stay as it is. Remembering them in a field would make the answer depend on when detect last ran. A detect variant that takes a list and adds to it avoids both, and the no-argument detect passes a throwaway list. I hand over the DDLWrapper itself instead of a table name, because it carries the schema, table and column together, so equal table names in two schemas stay distinct.

Take one change adding column note, with classes A and B. If only A has a matching property note, the map is {A=[note]} both now and afterwards, and the list stays empty, since one match is enough. If neither class has one, the map is {} today and nothing else comes back; with the new variant the map is still {} and the list holds that change.

An empty class list passes the COLUMNS check and skips the loop body, so it counts as unmatched too, which is right: nothing will fill that column. The comment there says such a list adds nothing, so it needs rewording. Tables stored as COLUMNS must not be reported, because they leave the iteration before any matching. Tests should pin these four cases, plus equal maps from both variants. The factory only constructs the detector, so it is unaffected.

@@ -10,6 +10,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.rulemgmt.schema.DDLWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +39,15 @@
 
     public Map<String, Set<String>> detect()
     {
+        return detect(new ArrayList<DDLWrapper>());
+    }
+
+    /**
+     * Detects the properties to populate and adds to aUnmatched each change whose new column will
+     * stay unpopulated because no class of its table has a matching property.
+     */
+    public Map<String, Set<String>> detect(List<DDLWrapper> aUnmatched)
+    {
         // Class names are keyed case-insensitively, so one class written in two cases shares a
         // single set; each set is sorted.
         Map<String, Set<String>> properties = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
@@ -51,16 +61,22 @@
             // The first affected class is the fallback when the table has no mapped classes.
             String someClass = affected == null || affected.isEmpty() ? null : affected.get(0);
             List<String> classes = mModel.getPegaClassesInTable(ddl.getTargetSchemaName(), ddl.getTableName(), someClass);
-            // An empty class list counts as STREAM, so it is not skipped here but adds nothing
-            // below.
+            // An empty class list counts as STREAM, so it is not skipped here but ends up
+            // unmatched below.
             if (mModel.getPegaClassStorageType(classes) == ClassStorageType.COLUMNS)
                 continue;
+            boolean matched = false;
             for (String className : classes)
             {
                 Optional<String> property = mModel.getPropertyCasingFromPegaClass(className, ddl.getNewColumnName());
                 if (property.isPresent())
+                {
                     properties.computeIfAbsent(className, c -> new TreeSet<String>()).add(property.get());
+                    matched = true;
+                }
             }
+            if (!matched)
+                aUnmatched.add(ddl);
         }
         oLog.info("Properties to populate after the schema change: " + properties);
         return properties;
